The radio carousel always puts every radio it receives into its horizontal list, however long that list is. A screen that only wants a short preview has to trim the radios itself, and then "View all" disappears once three or fewer are left, because the button only counts what is in the list.

Let a screen cap how many radios the carousel shows, and change or lift that cap at any time. While radios are left out, "View all" should be offered whenever the device is online. A cap below one should be rejected. Carousels without a cap must behave as they do today.

At present setItems takes a non-empty list, casts it to ArrayList<RadioPresentation> and gives it to radiosAdapter as it is. Nothing between the caller and the adapter limits the number of radios, so a list of 40 becomes 40 entries in a horizontal strip. "View all" suggests that the strip is a preview of something longer, yet the layout itself has no notion of a preview.

Trimming before the call does not really work either. Both refreshView and checkConnectivity decide on the button from radiosAdapter.items!!.size > 3. If a screen has 12 radios and passes only the first 3, the size is 3, the comparison is false and the button is hidden, although 9 radios are missing from the strip. The layout cannot know about them, because the only count it reads is that of the adapter. So the cap has to live in the layout, where the full list arrives.

I add a public property, maxRadios, of type Int? with null as its default. Null says "no limit" more honestly than a magic number such as Int.MAX_VALUE. The setter requires either null or a value greater than 0. A cap of zero would empty the list while radios exist, and shouldShowView, which tests items!!.isNotEmpty(), would then hide the whole carousel together with its button. With a minimum of 1, a non-empty input always leaves something in the adapter, so shouldShowView can stay as it is.

The split itself goes into one private function, shareOutRadios. Without a limit, or when the radios fit within it, the adapter receives the very list that was passed in and nothing is held back. Otherwise the adapter gets a new ArrayList with the first maxRadios entries, and the rest goes into a second list, heldBackRadios. I considered storing the full list and giving the adapter a derived one in every case. That would keep two records of the same radios even for carousels that never set a cap. Holding only the remainder keeps the uncapped path identical to the present one, including the fact that the adapter works on the caller's own list.

The button rule then needs a second condition. A new function, hasMoreToView, is true when heldBackRadios is not empty or when the adapter has more than 3 items. Both refreshView and checkConnectivity call it, so the rule no longer exists in two copies that could drift apart. I keep the threshold of 3 for radios that are all in the strip, since that is what uncapped carousels rely on. The connectivity condition also stays, so an offline carousel hides the button even when radios are held back.

Take 5 radios, a connected device and a desired preview of 3. Today the screen passes 3 radios, the adapter size is 3, 3 > 3 is false and the button is gone. With maxRadios set to 3 and all 5 radios passed to setItems, the adapter holds 3, heldBackRadios holds 2, hasMoreToView returns true and the button appears. With a cap of 2 and 3 radios, one radio is held back, so the button also appears, although 3 radios without a cap would not show it.

The opposite case matters as well. With maxRadios set to 10 and 5 radios, nothing is held back, but 5 > 3 still holds and the button is shown, exactly as for an uncapped list of 5. With the same cap and 3 radios the button stays hidden. A generous cap therefore never changes the button by itself; only radios that are actually left out do.

The cap should also work after the radios have arrived, because a screen may decide on it late or lift it again. The setter joins the adapter's items and heldBackRadios, in that order, and shares the result out again. The held back radios always come after the shown ones, so the original order survives. Going from 3 to null with 5 radios brings all 5 into the strip, and going from 3 to 2 moves one more radio into heldBackRadios. Setting the value it already has returns early and avoids a pointless redraw.

Setting the cap on a carousel that has no radios yet needs some care. A refresh at that point goes through setVisibility(shouldShowView()), which collapses the layout when it is not loading and the list is empty. A plain configuration call should not hide anything, so the setter only shares out and refreshes when the adapter has items. The value is still stored, and the next setItems applies it.

Clearing has to cover both lists. A null or empty input currently clears the adapter's list in place, and I leave that line alone. If heldBackRadios survived it, hasMoreToView would stay true and the button would claim that more radios exist. A later change of the cap could also mix old radios into a new list. So the same branch resets heldBackRadios, and a non-empty input replaces it through shareOutRadios. This matters for the genre adapter, which uses this layout as well and probably recycles it between rows.

Existing callers need no change. The top radio carousel fragment passes its list to setItems and never touches a cap, so it follows the null path. What a capped screen should check is its own "View all" listener. The listener receives no arguments, so the destination has to load or receive the complete list by itself, which it probably does already. The comment at the top of the file says that the item list lives in the adapter, and the one on checkConnectivity ties the button to more than three radios; both need to reflect the cap.

A test should pin down the button for 3 and 4 radios without a cap, then for 5 radios with a cap of 3, both online and offline. It should also raise and lift the cap and compare the order of the radios, clear a capped carousel and expect the button to be gone, and confirm that 0 and a negative cap throw IllegalArgumentException. Finally, setting a cap on an empty carousel should leave its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout holding a title, a horizontal list of radios and a view-all button,
- * driven by the carousel fragment. The item list lives in the adapter. setItems and the
- * showLoading setter change it and then call refreshView, which sets the button, shrinks or
+ * driven by the carousel fragment. The radios on display live in the adapter, and those beyond the
+ * optional maxRadios limit are held back in this class. setItems and the showLoading and maxRadios
+ * setters change what is shown and then call refreshView, which sets the button, shrinks or
  * restores the layout, and redraws. Button visibility is decided last by checkConnectivity, which
  * runs on every refresh and every connectivity change. Tapping a radio opens its details screen.
  */
@@ -30,6 +31,29 @@
             radiosAdapter.setShowLoading(value)
             refreshView()
         }
+
+    // Upper limit for the radios shown in the list, or null to show them all. Radios beyond the
+    // limit are held back, and "View all" is then offered for them. The limit can change at any
+    // time: the radios already set are shared out again, so raising or lifting it brings the held
+    // back ones into the list.
+    var maxRadios: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRadios must be null or greater than 0" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without radios there is nothing to share out, and a refresh could collapse the
+            // layout. The next setItems applies the limit.
+            if (radiosAdapter.items!!.isNotEmpty()) {
+                // The held back radios follow the shown ones, so the original order is kept.
+                shareOutRadios(ArrayList(radiosAdapter.items!! + heldBackRadios))
+                refreshView()
+            }
+        }
+
+    // The radios that maxRadios keeps out of the list, in their original order.
+    private var heldBackRadios: List<RadioPresentation> = emptyList()
 
     private var isConnected = false
 
@@ -70,16 +94,18 @@
         // A null or empty input clears the current list in place rather than replacing it.
         if (radios == null || radios.isEmpty()) {
             radiosAdapter.items!!.clear()
+            // Radios held back from the previous list must not keep the button alive.
+            heldBackRadios = emptyList()
         } else {
-            radiosAdapter.items = radios as ArrayList<RadioPresentation>
+            shareOutRadios(radios as ArrayList<RadioPresentation>)
         }
         refreshView()
     }
 
     fun refreshView() {
-        // With 4 items this sets VISIBLE, but checkConnectivity below still hides the button when
-        // offline.
-        if(radiosAdapter.items!!.size > 3){
+        // With 4 items, or with any radio held back, this sets VISIBLE, but checkConnectivity below
+        // still hides the button when offline.
+        if(hasMoreToView()){
             btnViewAll.visibility = View.VISIBLE
         } else{
             btnViewAll.visibility = View.GONE
@@ -94,15 +120,34 @@
         btnViewAll.setOnClickListener { onViewAllClickListener.invoke() }
     }
 
-    // "View all" is only offered when online and there are more than three radios
+    // True if maxRadios holds radios back, however few are shown, or if the list itself has more
+    // than three.
+    private fun hasMoreToView() = heldBackRadios.isNotEmpty() || radiosAdapter.items!!.size > 3
+
+    // "View all" is only offered when online and there is more to view than the list shows at once
     private fun checkConnectivity() {
-        // For example, online with 3 items hides it, and online with 4 items shows it.
-        btnViewAll.showHide(isConnected && radiosAdapter.items!!.size > 3)
+        // For example, online with 3 items hides it, and online with 4 items shows it. Online with
+        // 3 items and a maxRadios of 2 shows it too, because one radio is held back.
+        btnViewAll.showHide(isConnected && hasMoreToView())
     }
 
     // Shown if loading or if it has items: loading with 0 items is visible, and not loading with 0
     // items is hidden.
     private fun shouldShowView() = showLoading || radiosAdapter.items!!.isNotEmpty()
+
+    // Splits the radios between the adapter and heldBackRadios according to maxRadios
+    private fun shareOutRadios(radios: ArrayList<RadioPresentation>) {
+        val limit = maxRadios
+        if (limit == null || radios.size <= limit) {
+            // Everything fits, so the adapter works on the given list itself.
+            radiosAdapter.items = radios
+            heldBackRadios = emptyList()
+        } else {
+            // Both parts are copies, so the given list keeps all its radios.
+            radiosAdapter.items = ArrayList(radios.take(limit))
+            heldBackRadios = radios.drop(limit)
+        }
+    }
 
     // Collapses the layout to zero size when hidden
     private fun setVisibility(visible: Boolean) {
